The encoder base class tells its listener about start, stop and failure through bare int codes that one if-chain turns back into listener calls when they run on the main thread. Any int can be passed, and anything that is neither the start nor the stop code quietly becomes a failure report. The mapping from event to listener call also sits away from the event names, so adding or changing an event means editing two places that nothing ties together. Each event should carry its own listener call and be checked by the compiler, with delivery order unchanged.

Today the three listener events are plain ints, STARTED = 0, STOPPED = 1 and FAILED = 2, declared on one line of the base class. Subclasses call post(STARTED) when their encoder begins, and finish calls post(FAILED) and post(STOPPED) as it ends an encoder. post wraps the int in a Runnable on the main-thread Handler, and the Runnable turns it back into a listener call: equal to STARTED means onStarted, equal to STOPPED means onStopped, and any other value means onFailed.

The weakness is in that last branch and in the choice of int. The parameter is typed int, so the compiler accepts any number at all. A call like post(5), or a constant from some unrelated int set that happens to be handy, compiles and ends in listener.onFailed(). Failure is the most drastic thing the listener hears about, and here it is also the default for anything that is not recognised. The rule that 0 means onStarted lives in the declaration line, while the mapping lives in the body of an anonymous Runnable further down, so the two have to be kept in step by hand.

Walking through a value shows it. Under the present lines post(STOPPED) passes 1; the Runnable checks 1 == 0, which is false, then 1 == 1, which is true, and calls listener.onStopped(Recorder.this). post(2) fails both checks and falls through to onFailed(). post(7) also fails both checks and also reaches onFailed(), with nothing anywhere saying it was wrong.

What I want is for each event to know its own listener call. I make the event a small package-private interface with a single method that takes the listener and the recorder the event is about, and I declare STARTED, STOPPED and FAILED as constants of that type, each an anonymous implementation that makes exactly one listener call. post then takes that type, and its Runnable does nothing but hand the listener and Recorder.this to the event. The if-chain disappears, the catch-all else disappears, and the name of an event and what it does sit together in one place.

Under the new lines, post(STOPPED) hands the listener and Recorder.this to the STOPPED constant, and that constant calls listener.onStopped with the recorder it was given, which is the same call as before. post(FAILED) reaches onFailed(), and post(STARTED) reaches onStarted with the recorder. post(7) no longer compiles, and that is the point.

I considered a nested enum with constant-specific bodies, since that is the usual Java shape for "a fixed set of values that each behave differently". It fails on compatibility. The subclasses write post(STARTED) with the bare name, and they inherit the fields of the base class, but the constants of a nested enum are not in scope by simple name in a subclass. Every call would have to become Event.STARTED or gain a static import, and I do not want to touch the encoders for a refactor of their base. Static final fields of an interface type keep the names STARTED, STOPPED and FAILED as inherited members, so the subclasses' post(STARTED) still compiles unchanged and means what it means today. I also considered keeping the ints and looking the call up by index, which would only move the mapping somewhere else without making a wrong code impossible.

The code stays in the file's style. It already uses anonymous classes with @Override instead of lambdas, which fits the older Android language level it targets, so the three constants are written the same way the Runnable in post is. Because the interface method is implicitly public, the implementations are declared public void deliver. I call the recorder parameter source rather than recorder, because the class already has a field named recorder that holds the VideoRecorder, and reusing that name for a Recorder would read badly even in a static initializer where it cannot clash.

Threading does not change. The event constants are stateless and built once when the class loads, so sharing them across the audio and video encoder threads is safe. The Runnable is still created and posted on whichever thread calls post, and it still runs on the main looper, so listeners still touch views only from the main thread, as the comment above post says. The check that returns early when listener is null stays exactly where it is, before anything is posted.

Ordering in finish is untouched. The failure branch still posts FAILED before it calls recorder.stop(), then encoderStopped runs and STOPPED is posted, so the comment that onFailed comes before onStopped stays true. Each event still becomes its own Runnable on the same Handler, so the main thread sees them in the order they were posted, just as it does now. I deliberately do not merge the failure and stop notifications into one Runnable, because that would change how other main-thread messages can interleave with them, and this change is only about how an event picks its listener call.

Edge cases are few. The constants are final static fields of an interface type, so nothing can reassign them, and post(null) would throw a NullPointerException inside the Runnable on the main thread. No caller passes null, and before this change there was no null at all, only ints, so I do not add a guard. Nothing outside the encoder package should be using these constants; the activity only implements the Listener interface, whose three methods keep the same signatures. Other classes in the package probably do not compare the constants as numbers either, but that still has to be checked by building the module, since the ints are gone.

Because the constants keep their names and are inherited exactly as before, the encoders need no change. post stays package-private with the same name and now takes the event type, which is what every existing call already passes. No listener method, class comment or finish path changes, and MainActivity's onStopped keeps receiving the same Recorder instance it does today.

A test should pin down that each constant makes exactly the one listener call it is named for. A recording listener can be passed directly to STARTED, STOPPED and FAILED: onStarted and onStopped should receive the recorder they were given, and onFailed should be called with nothing else. A second case should drive finish with a non-null error on a recorder whose fail() returns true, idle the main looper, and check that the listener saw onFailed and then onStopped, in that order and once each. A finish with a null error should produce onStopped alone.

That leaves a base class in which a wrong event cannot be written, in which reading an event's name also shows the listener call it makes, and whose encoders and listener behave exactly as they do now.

@@ -26,7 +26,32 @@
     static final long TIMEOUT_US = 10000;
     // Empty polls of TIMEOUT_US, about 1 s, to wait for the end of stream; some codecs never send it.
     static final int END_OF_STREAM_TRIES = 100;
-    static final int STARTED = 0, STOPPED = 1, FAILED = 2;
+
+    // Something a recorder tells its listener; each one knows which listener call it stands for.
+    interface Event {
+        void deliver(Listener listener, Recorder source);
+    }
+
+    static final Event STARTED = new Event() {
+        @Override
+        public void deliver(Listener listener, Recorder source) {
+            listener.onStarted(source);
+        }
+    };
+
+    static final Event STOPPED = new Event() {
+        @Override
+        public void deliver(Listener listener, Recorder source) {
+            listener.onStopped(source);
+        }
+    };
+
+    static final Event FAILED = new Event() {
+        @Override
+        public void deliver(Listener listener, Recorder source) {
+            listener.onFailed();
+        }
+    };
 
     final VideoRecorder recorder;
     MediaCodec codec;
@@ -109,14 +134,12 @@
     }
 
     // Listener calls go to the main thread, since the listener touches views.
-    void post(final int event) {
+    void post(final Event event) {
         if (listener == null) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (event == STARTED) listener.onStarted(Recorder.this);
-                else if (event == STOPPED) listener.onStopped(Recorder.this);
-                else listener.onFailed();
+                event.deliver(listener, Recorder.this);
             }
         });
     }
